Custom conversation titles misbehave in several situations. If the layout has no title_bar_layout, the custom view is never installed, yet the helper still acts as if it were: the default bar stays on screen but never receives a name, its left button cannot be shown again, and loading is sent to a detached view. The title shadow usually stays visible because it is searched for in a view that does not exist yet. A custom view the fragment hands back a second time crashes on install. Loading never reaches the custom title when the layout lacks update_message_layout.

The constructor asks the fragment for a custom title and stores the result in customTitleView without any condition. It then installs that view only when titleBarLayout is non-null. When titleBarLayout is null, it falls into the else branch, which makes titleBar visible and hides leftButton. From then on customTitleView is still non-null, so setName, setLeftButtonVisibility, setLeftButtonListener and showLoading all take their custom-title paths. The result is a default bar on screen that never gets a name, whose left button stays hidden for good, and whose loading requests go to the fragment for a view that sits in no hierarchy.

The root of this is that "the fragment offered a custom title" and "a custom title is installed" are two facts, and the field records only the first. Every later method reads the field as if it recorded the second. I want the field to mean exactly "installed". The constructor should keep the fragment's view in a local variable and assign it to customTitleView only when installation succeeds. Otherwise it should set the field to null and run the existing default-mode setup. With that, the other methods work correctly without being touched, and their comments ("A custom title ignores names", "With a custom title installed…") stay true.

The second weakness is the shadow lookup. Today it runs only when fragment.getView() is non-null and searches that view for title_bar_shadow_view. This helper is handed a rootView, which strongly suggests it is built while the fragment is creating its view, probably inside onCreateView. At that point getView() still returns null, so in the common case the shadow under the hidden default bar is never found and stays visible beneath the custom title. The fix is to search rootView first and keep the fragment's view only as a fallback. That way a helper built after the view is attached behaves as before.

I keep the original order of operations: removeAllViews first, then the shadow lookup. If the shadow happens to be a child of titleBarLayout, removeAllViews has already detached it, and a null result from rootView is harmless. The fallback then looks in the fragment's view, which would also no longer contain it. If the shadow sits elsewhere in the tree, rootView finds it and hides it.

The third weakness is addView. The custom view comes from getCustomConversationListTitle. A fragment that builds the view once and returns it again, for example after its own view was destroyed and recreated, would pass a view that still has its old parent. RelativeLayout.addView throws IllegalStateException for a child that already has a parent, and that would crash the constructor. Before adding the view, I take getParent(). If that parent is a ViewGroup, I remove the view from it. A fresh view has a null parent, so the check does nothing there. The view cannot still belong to titleBarLayout at that point, because removeAllViews has just run. This needs the ViewGroup and ViewParent imports from the platform's android.view package.

The fourth weakness is in showLoading. The whole method sits inside a check for updateMessageLayout != null, and the custom-title branch is nested inside it. The existing comment admits this: with no update_message_layout in the layout, a custom title never hears about loading. That view belongs to the default bar, and in custom mode removeAllViews has probably detached it anyway, so it has no business gating the fragment's progress callback. I reorder the method. If a custom title is installed, it calls setCustomTitleProgressBar(customTitleView, isUpdate) and returns. Otherwise it returns when updateMessageLayout is null. Otherwise it swaps updateMessageLayout and titleText exactly as today. The two old custom branches made the same call with the same argument, so one call covers both. The default-mode swap becomes two ternaries that give the same visibilities as before.

I considered leaving customTitleView as it is and adding "&& titleBarLayout != null" to every method that reads it. That spreads one decision over five places, and the next method someone writes would likely miss it. Deciding once in the constructor is simpler and keeps the field honest. I also considered falling back to titleBar's parent when titleBarLayout is missing. That would guess at a layout structure the code does not promise, so I leave the default bar in charge instead.

To keep the constructor readable, I move the installation into a private helper that returns whether it installed the view, and the shadow lookup into a second private helper. Both are private, so nothing outside the class can come to depend on them. The public constructor signature and every public method keep their signatures.

Example one: a layout without title_bar_layout, and a fragment that returns a custom view V. Today customTitleView is V, the default bar is shown, setName("Alice") leaves the title text empty, setLeftButtonVisibility(View.VISIBLE) leaves the button gone, and showLoading(true) calls setCustomTitleProgressBar(V, true) for a detached view, if update_message_layout exists. After the change, installation reports false, so customTitleView is null and the default bar is shown with its left button hidden. setName("Alice") then sets the text, the left button can be shown, and showLoading(true) makes update_message_layout visible and hides the title text, if update_message_layout exists.

Example two: a layout with title_bar_layout but no update_message_layout, and a custom view V. Today showLoading(true) and showLoading(false) do nothing. After the change they call setCustomTitleProgressBar(V, true) and setCustomTitleProgressBar(V, false).

Some behaviour stays the same. When titleBarLayout exists, titleBar is still hidden, the layout is still emptied, and the view is still added either with its own layout params or with MATCH_PARENT and the aliwx_title_bar_height dimen. Default mode still makes titleBar visible and hides leftButton. The needHideTitleView check at the top is untouched. A caller can notice two differences. A fragment whose layout lacks title_bar_layout now gets a working default bar instead of a dead one. A fragment with a custom title now receives setCustomTitleProgressBar calls even when update_message_layout is absent.

The class header comment says the custom view is installed whenever the fragment supplies one, and that loading goes to the fragment in that case. I reword it to say installation needs a title_bar_layout, and that loading reaches the custom title regardless of update_message_layout. The showLoading comments that described the old gating are replaced to match the new order.

Tests should pin down several cases. With titleBarLayout missing and a custom view offered, setName must reach titleText, and setLeftButtonVisibility must change leftButton. With a custom view already attached to another ViewGroup, construction must not throw, and the view must end up as titleBarLayout's only child. A title_bar_shadow_view inside rootView must end up GONE while getView() is still null. With no update_message_layout and a custom title, showLoading(true) and showLoading(false) must each reach setCustomTitleProgressBar with the matching flag. Default-mode showLoading must keep its existing visibility swap.

@@ -1,10 +1,11 @@
 /*
  * Sets up a conversation title bar from views found by resource name. If the fragment supplies a
- * custom title, the default bar is dropped and the custom view is installed; otherwise the default
- * bar is shown with its left button hidden. Through IStateTitleView it lets its NetWarnController
- * show or hide the net_warn view, and tapping that view opens the wireless settings. The name,
- * left-button and loading calls act on the default widgets only when no custom title exists; with
- * one, loading is handed to the fragment.
+ * custom title and the layout has a title_bar_layout to hold it, the default bar is dropped and the
+ * custom view is installed; otherwise the default bar is shown with its left button hidden and the
+ * custom view is ignored. Through IStateTitleView it lets its NetWarnController show or hide the
+ * net_warn view, and tapping that view opens the wireless settings. The name, left-button and
+ * loading calls act on the default widgets only when no custom title is installed; with one,
+ * loading is handed to the fragment whether or not the layout has an update_message_layout.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,30 +65,13 @@
             netWarnController.registerListener();
         }
         //对自定义Title的处理
-        customTitleView=this.fragment.getCustomConversationListTitle();
-        if(customTitleView != null && titleBarLayout != null) {
-            if(titleBar != null) {
-                titleBar.setVisibility(View.GONE);
-            }
-            // This also removes the default children, titleBar among them, so only the custom view
-            // stays in the layout.
-            titleBarLayout.removeAllViews();
-            View shadowView = null;
-            if(fragment!=null && fragment.getView()!=null){
-                shadowView = fragment.getView().findViewById(ResourceHelper.getResId(context,"id", "title_bar_shadow_view"));
-                if(shadowView != null) {
-                    shadowView.setVisibility(View.GONE);
-                }
-            } 
-            // A custom view with no layout params gets full width and the height of the
-            // aliwx_title_bar_height dimen; otherwise its own params are kept.
-            if(customTitleView.getLayoutParams() == null) {
-                int titleHeight = (int) context.getResources().getDimension(ResourceHelper.getResId(context,"dimen", "aliwx_title_bar_height"));
-                titleBarLayout.addView(customTitleView, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight));
-            } else {
-                titleBarLayout.addView(customTitleView);
-            }
+        // customTitleView is kept only when the view really went into the layout, so every later
+        // call treats the title as custom exactly when a custom title is on screen.
+        View offeredTitleView = this.fragment.getCustomConversationListTitle();
+        if(offeredTitleView != null && installCustomTitle(offeredTitleView, rootView, context)) {
+            customTitleView = offeredTitleView;
         }else {
+            customTitleView = null;
             if(titleBar != null) {
                 titleBar.setVisibility(View.VISIBLE);
             }
@@ -95,30 +81,66 @@
         }
     }
 
+    /**
+     * Puts the custom title into title_bar_layout. Returns false when the layout has no
+     * title_bar_layout, in which case nothing is changed and the default bar stays in charge.
+     */
+    private boolean installCustomTitle(View titleView, View rootView, Context context) {
+        if(titleBarLayout == null) {
+            return false;
+        }
+        if(titleBar != null) {
+            titleBar.setVisibility(View.GONE);
+        }
+        // This also removes the default children, titleBar among them, so only the custom view
+        // stays in the layout.
+        titleBarLayout.removeAllViews();
+        hideTitleShadow(rootView, context);
+        // The fragment may hand back a view it built earlier that still sits in an old parent;
+        // it has to leave that parent before it can be added here.
+        ViewParent oldParent = titleView.getParent();
+        if(oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(titleView);
+        }
+        // A custom view with no layout params gets full width and the height of the
+        // aliwx_title_bar_height dimen; otherwise its own params are kept.
+        if(titleView.getLayoutParams() == null) {
+            int titleHeight = (int) context.getResources().getDimension(ResourceHelper.getResId(context,"dimen", "aliwx_title_bar_height"));
+            titleBarLayout.addView(titleView, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight));
+        } else {
+            titleBarLayout.addView(titleView);
+        }
+        return true;
+    }
+
+    private void hideTitleShadow(View rootView, Context context) {
+        int shadowId = ResourceHelper.getResId(context,"id", "title_bar_shadow_view");
+        // While this helper is being built the fragment's own view is usually not attached yet,
+        // so the root view handed in is searched first and the fragment's view only as a fallback.
+        View shadowView = rootView.findViewById(shadowId);
+        if(shadowView == null && fragment != null && fragment.getView() != null) {
+            shadowView = fragment.getView().findViewById(shadowId);
+        }
+        if(shadowView != null) {
+            shadowView.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoading(boolean isUpdate) {
-        // With no update_message_layout in the layout this does nothing, even when a custom title
-        // exists, because the custom-title branch sits inside this check.
-        if (updateMessageLayout != null) {
-            if (isUpdate) {
-                if(customTitleView != null) {
-                    // With a custom title, the fragment handles progress display, both turning it
-                    // on and turning it off.
-                    fragment.setCustomTitleProgressBar(customTitleView, isUpdate);
-                }else {
-                    // In default mode the "updating" layout and the title text swap places: when
-                    // one is visible, the other is gone.
-                    updateMessageLayout.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.GONE);
-                }
-            } else {
-                if(customTitleView != null) {
-                    fragment.setCustomTitleProgressBar(customTitleView, isUpdate);
-                }else {
-                    updateMessageLayout.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if(customTitleView != null) {
+            // With a custom title, the fragment handles progress display, both turning it on and
+            // turning it off, whether or not the layout has an update_message_layout.
+            fragment.setCustomTitleProgressBar(customTitleView, isUpdate);
+            return;
+        }
+        // In default mode nothing happens when the layout has no update_message_layout.
+        if (updateMessageLayout == null) {
+            return;
+        }
+        // In default mode the "updating" layout and the title text swap places: when one is
+        // visible, the other is gone.
+        updateMessageLayout.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void refreshNetWarn() {
